When a command's result calls for a rerun, EgHttpThread waits the same time before every retry. A target that needs a while to recover is hit again at the same pace, and the only cure is a long pause that also slows the first retry. Let callers optionally ask for a pause that grows by a factor after each wait, up to a ceiling they choose. A factor of 1 or less means a fixed pause, and a starting pause above the ceiling is kept. Growing pauses should have their length in the debug log. Existing callers must see no difference.

The class runs a command for a URL and, when the third field of the first output line isn't "100", runs it again up to retries times. Between runs the thread sleeps for sleepMilliSec. That field starts at 1000 and can be set through the constructor that also takes retries, but nothing in the retry branch ever alters it, so every wait is as long as the first.

That forces one number to do two jobs. A short pause suits a momentary glitch, where the second attempt is likely to succeed. A long pause suits a target that is overloaded or restarting, where quick attempts use up the retry count before anything has had time to change. With a fixed value the caller has to pick one case and serve the other badly. The retry branch already decrements retries on each pass, so it is the natural point at which the pause could move as well.

I want the caller to give three things: the starting pause, which exists already, a growth factor and a ceiling. Multiplying after each wait keeps the first retry as prompt as the caller asks and spreads the later ones out. The ceiling matters because repeated multiplication gets large quickly, and a monitoring thread asleep for far longer than anyone intended is worse than one that retries too eagerly.

Take retries of 4 and a starting pause of 1000, with a command that keeps giving a bad result. Today the four waits are 1000, 1000, 1000 and 1000 milliseconds, 4000 in all. With a factor of 2 and a ceiling of 5000 they become 1000, 2000, 4000 and 5000, since 8000 is cut to the ceiling, which makes 12000 in all. The command is still run the same number of times; only the spacing differs.

The other obvious route is to make the growth automatic for everyone who passes retries. I reject it because it would silently lengthen the total wait for code that chose its pause deliberately. HttpTest creates these threads, passing itself as the first argument, and probably has its own expectations about how long a test lasts. So growth has to be opt-in, through an additional constructor, with both present signatures left alone.

Setters are no good here. The constructor calls start as its last step, so a setter called afterwards would race with run, and a fast first failure could already be sleeping on the old values. Everything the retry logic reads must be assigned before start. For that reason I have the seven-argument constructor hand over to the new nine-argument one, which assigns all fields and then starts the thread. Only one of the two bodies calls start, so the thread is started exactly once, and the thread is still constructed with the same assignments in the same order before the two new ones.

For the seven-argument form I pass a factor of 1 and its own sleepMilliSec as the ceiling. Either value alone is enough to hold the pause steady: a factor of 1 never grows, and a pause that has reached its ceiling doesn't grow either. The five-argument constructor doesn't go through the new one, so the new fields carry initial values with the same effect, a factor of 1 and a ceiling of Long.MAX_VALUE. Its fields are package-visible like the ones beside them.

The growth itself goes into a small private method, because the edge cases deserve one place with a comment. A factor of 1 or less returns the current pause. I write the test as a negated greater-than so that NaN also lands there and cannot spoil the arithmetic. Shrinking pauses have no sensible use here, so I treat such factors as fixed instead of throwing from a constructor that doesn't reject its arguments today.

A starting pause above the ceiling needs a decision too. Cutting it down would override a number the caller gave explicitly, and it would make the second wait shorter than the first, which is the reverse of what is being asked for. I keep it as it is: a start of 1000 with a ceiling of 500 waits 1000 every time. The ceiling therefore limits growth only, and the constructor comment has to say so.

Rounding is the last trap. The pause is a long and the factor a double, so a plain cast would truncate. A pause of 1 with a factor of 1.5 would give 1 again and never move. Rounding up gives 2, then 3, then 5. With a start of 250, a factor of 1.5 and a ceiling of 1000, the waits run 250, 375, 563, 845 and then 1000. Comparing with the ceiling before converting means a huge product, even an infinite one, returns the ceiling and never reaches the cast. A starting pause of zero stays zero under any finite factor, which is fair, as the caller asked for no wait.

In the retry branch I work out the next pause after the sleep, not before it, so the first wait is exactly the configured one. If the sleep is interrupted, the present catch block ignores it and the command is rerun; I leave that alone, and the pause then grows as usual. The existing debug message about the remaining retries keeps its wording. With varying pauses it does not tell a reader how long the gap will be, so a growing pause gets a second line giving the milliseconds. That line depends on the factor being above 1, which means fixed-pause users get exactly the log lines they have now. The class comment also needs a word on the two kinds of pause.

A test should pin down the sequence of pauses more than real elapsed time. It would use a command whose result always asks for a retry and check the lengths in the debug log: 1000, 2000, 4000, 5000 for the first example. It should also check that the seven-argument constructor leaves sleepMilliSec at its given value after several retries, that a start above the ceiling never changes, and that a factor of 0.5 behaves as a fixed pause.

@@ -1,7 +1,9 @@
 /*
  * Runs one command for a URL on its own thread, started by either constructor, and passes the
  * command's stdout lines to HttpTest.processHttpResults. A first line whose third '*'-separated
- * field isn't "100" triggers up to retries reruns, with a pause between them. After processing,
+ * field isn't "100" triggers up to retries reruns, with a pause between them. The pause is fixed
+ * unless the caller gives a growth factor above 1; it is then multiplied by that factor after each
+ * wait, up to a ceiling. After processing,
  * the thread removes itself from the caller's shared list. debugLog appends timestamped lines to a
  * shared log file.
  */
@@ -24,6 +26,10 @@
 	String url, desc;
 	int retries = 0;
     long sleepMilliSec = 1000;
+    // The pause is multiplied by this after each wait; 1 or less keeps it fixed.
+    double backoffFactor = 1;
+    // Growth stops here. A starting pause already above it is kept as it is.
+    long maxSleepMilliSec = Long.MAX_VALUE;
     private static String execDebugLogFile = EgInstallInfo.getInstallDir() + "/agent/logs/http_exec.log";
 
 	public EgHttpThread(HttpTest thisTest, String url, String desc, String execString, Vector list) {
@@ -37,6 +43,22 @@
 	}
 
     public EgHttpThread(HttpTest thisTest, String url, String desc, String execString, Vector list, int retries, long sleepMilliSec) {
+        // A factor of 1 keeps the pause the same before every retry.
+        this(thisTest, url, desc, execString, list, retries, sleepMilliSec, 1, sleepMilliSec);
+    }
+
+    /**
+    * Same as above, but the pause between retries can grow.
+    *
+    * sleepMilliSec is the pause before the first retry. After each wait it is multiplied by
+    * backoffFactor, until it reaches maxSleepMilliSec. For example 1000, 2 and 5000 give pauses
+    * of 1000, 2000, 4000, 5000, 5000 and so on.
+    *
+    * A backoffFactor of 1 or less keeps the pause fixed. maxSleepMilliSec limits the growth only:
+    * a sleepMilliSec that is already above it is used unchanged for every retry.
+    */
+    public EgHttpThread(HttpTest thisTest, String url, String desc, String execString, Vector list, int retries, long sleepMilliSec,
+            double backoffFactor, long maxSleepMilliSec) {
         this.thisTest = thisTest;
         this.execString = execString;
         this.url = url;
@@ -44,6 +66,9 @@
         this.list = list;
         this.retries = retries;
         this.sleepMilliSec = sleepMilliSec;
+        this.backoffFactor = backoffFactor;
+        this.maxSleepMilliSec = maxSleepMilliSec;
+        // As above, start comes after every assignment.
         this.start();
     }
 	
@@ -76,13 +101,39 @@
         } else {
             retries--;
             debugLog("DEBUG", url,"[EgHttpThread] retrying for " + retries + " times");
+            if (backoffFactor > 1) {
+                // The pause differs from retry to retry, so its length is worth a line.
+                debugLog("DEBUG", url,"[EgHttpThread] pausing for " + sleepMilliSec + " ms");
+            }
             try {
                 sleep(sleepMilliSec);
             } catch (InterruptedException ex) {};
+            // Grown only after the wait, so the first pause is the one the caller gave.
+            sleepMilliSec = nextSleepMilliSec();
             // Retries recurse on this same thread, rerunning the command from the start.
             run();
         }
 	}
+
+    /**
+    * Returns the pause to use after the current one.
+    */
+    private long nextSleepMilliSec() {
+        // Negated so that NaN counts as a fixed pause too.
+        if (!(backoffFactor > 1)) {
+            return sleepMilliSec;
+        }
+        // Already at the ceiling, or started above it.
+        if (sleepMilliSec >= maxSleepMilliSec) {
+            return sleepMilliSec;
+        }
+        double next = sleepMilliSec * backoffFactor;
+        if (next >= maxSleepMilliSec) {
+            return maxSleepMilliSec;
+        }
+        // Rounded up, otherwise a pause of 1 with a factor of 1.5 would never grow.
+        return (long)Math.ceil(next);
+    }
 
     /**
     * This method can be used only for debugging purposes.
